The four-tab screen always opens on the first tab. After the fragment or its view is recreated, for example on rotation or when returning to it from another page, the user lands on the first tab and the first header is highlighted, whichever tab they were using before. The screen should come back on the tab that was showing, with the header and the pager agreeing.

Today onCreateView ignores savedInstanceState. It calls selectTab(0) before the pager exists, and it never moves the pager after setAdapter. Whatever page the ViewPager showed is lost once the fragment is rebuilt. The pager inside the pull view probably has no view id of its own, so its saved state is probably not restored either. For example, a user on tab 2 who rotates the device gets tab 0 highlighted and page 0 shown. The same happens when the view is rebuilt from the back stack while the fragment instance lives on, even though this.viewPager still points at the old pager and still knows it was on page 2.

I take the tab to restore from two sources. When savedInstanceState is present, it comes from a key written in onSaveInstanceState from viewPager.getCurrentItem(). Otherwise, if an earlier pager exists, it comes from that pager's current item, read before this.viewPager is reassigned. A value outside 0 to tabs.length - 1 falls back to 0, so a stray saved value of 7 gives tab 0, as today. I considered passing the start tab through the fragment's arguments. That solves a different need, a caller choosing a tab, and does nothing for recreation. I considered using the page-change listener to track the tab in a field, but the pager already holds that number, so a second copy could drift from it.

Restoring a tab other than 0 exposes a problem with the holders. Each YuqunFragmentHolder caches the line and label views it found in a previous root view, and its selected flag says that tab is already highlighted. If tabs[2] survived with selected true, selectTab(2) would skip the new views completely. So the tabs array is rebuilt at the same length just before the first selectTab. The pager adapter's getCount reads tabs.length, so it still returns 4.

The pager is moved with setCurrentItem(startTab, false) directly after setAdapter, before the page-change listener is attached. That keeps the header selection made above from being repeated, and the jump is not animated. When startTab is 0 the call changes nothing. A fresh first start keeps exactly today's behaviour: no saved state and no earlier pager give tab 0. onSaveInstanceState writes nothing while viewPager is null, and the reading side then defaults to 0. The new key is only local fragment state, so no stored format that anything else relies on is involved.

A test should check these cases. Opening on page 3, saving state and recreating should give the fourth header highlighted and the pager on item 3. A fragment recreated from the back stack after showing page 1 should come back on page 1 with only the second header highlighted. A bundle carrying an out-of-range value should open on tab 0.

@@ -312,8 +312,21 @@
         ((TextView) this.rootView.findViewById(R.id.tv_three)).setText("鱼吧");
         ((TextView) this.rootView.findViewById(R.id.tv_four)).setText("鱼轩");
 
-        // Tab 0 is highlighted before the pager exists; selectTab never touches the pager.
-        selectTab(0);
+        // The tab shown before recreation is restored, from saved state or from the earlier pager,
+        // and tab 0 is the fallback. It is highlighted before the new pager exists; selectTab
+        // never touches the pager.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (this.viewPager != null) {
+            startTab = this.viewPager.getCurrentItem();
+        }
+        if (startTab < 0 || startTab >= this.tabs.length) {
+            startTab = 0;
+        }
+        // Holders cache header views and the selected flag of an earlier view, so they start fresh.
+        this.tabs = new YuqunFragmentHolder[this.tabs.length];
+        selectTab(startTab);
 
         StringBuffer sb = new StringBuffer();
         // Produces the token query followed by " and bType!=44 and bType!=43", so groups of those
@@ -333,6 +346,8 @@
 
         this.viewPager = pullView.getViewPager();
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Moved before the page listener is set, so the header chosen above is not selected again.
+        this.viewPager.setCurrentItem(startTab, false);
         this.viewPager.setOnPageChangeListener(new YuqunPageChangeListener(this));
 
         pullView.setOnRefreshListener(new YuqunRefreshListener(this));
@@ -367,6 +382,18 @@
     public void onStop() {
         super.onStop();
         unregisterRecordObserver();
+    }
+
+    /** Key under which the shown tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null only before the first onCreateView; nothing is saved then.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
     }
 
     /**
